Taking control of the detached shadow always moves the view to the shadow, and there is no way to keep watching from the player instead. That is awkward when the shadow is steered from a distance, or when the player's own surroundings need watching while the shadow acts. Players should be able to press a key, registered in the velrelin controls category, that flips whether the view follows the shadow during control. A short on-screen message should confirm the choice. Flipping it during control should take effect at once, and the choice should persist between control sessions.

Today the tick handler decides `controlling` from the shadow it finds and, whenever that is true, moves the camera. It compares `client.method_1560()` with the shadow and calls `client.method_1504(shadow)` when they differ. There is no condition on that switch beyond control itself, so every control session puts the view on the shadow. The only way back is for control to end, after which the `wasControlling` branch calls `method_1504(client.field_1724)`.

The need is a player-facing option. Whether the view should follow what is controlled is a matter of taste and situation, and the file already has a natural home for such a thing. There is a category of key bindings and a pattern of reacting to presses with `method_1436` in a `while` loop, giving feedback through `method_7353` in the action bar. A fourth binding that flips a preference fits that pattern exactly.

I keep the preference as a static boolean next to `controlling`, starting as true, so anyone who never presses the new key sees exactly today's behaviour. Unlike `controlling`, I do not clear it in the early return when there is no player or world. It is a preference, not per-session state, and it should survive leaving and rejoining a world. The header comment at the top of the file says `controlling` is the only state carried between ticks. That becomes false, so I rewrite that comment to mention the camera choice and the new key. The class Javadoc says three key bindings are registered, and the comment before the tick registration speaks of "the three keys". Both need to say four.

For the key itself I register a `class_304` with the translation key `key.velrelin.shadow_camera` and key code 78, in the same category as the others. The existing keys use 86, 82 and 66, so 78 does not collide with any of them. It has to be registered before `ClientTickEvents.END_CLIENT_TICK.register`, for the reason the existing comment gives: the tick reads the keys without null checks. The language file probably needs entries for the new binding name and the two messages. That lives outside this class and still has to be done alongside.

The press handling goes right after the control-key loop and before the second `findShadow` call. Each press reported by `method_1436` flips the boolean once. Then it shows either `message.velrelin.shadow_camera_follow` or `message.velrelin.shadow_camera_stay` via `method_7353(..., true)`, the same way the not-detached message is shown. Two presses in one tick therefore flip twice and end where they started, with two messages, which mirrors how the control key already treats multiple presses. Placing the loop before control is decided means a flip applies in the same tick rather than the next one.

I considered having the key send something to the server instead. The server has no business deciding where the client camera points, though, and changing what `ShadowControlPayload` carries would alter the protocol. The flag values 1, 2, 4, 8 and so on that the server probably relies on would have to be renegotiated. So the option is purely client side, and `send` is not touched at all.

In the controlling branch the switch becomes two-sided. When following is on, it does what it does today: if `method_1560()` is not the shadow, it calls `method_1504(shadow)`. When following is off, it checks whether `method_1560()` is not the player and, if so, calls `method_1504(client.field_1724)`. Both sides keep the existing "switch only when different" rule, so a steady state never calls `method_1504` again tick after tick. The same two-sided check covers a flip in the middle of control. Going from follow to stay finds the view on the shadow and moves it back to the player in the same tick. Going the other way moves it onto the shadow.

Everything after the camera switch stays as it is. The four copied values (`method_36456`, `method_36457`, `field_5982`, `field_6004`) still come from the player, so the shadow still turns with the player's look even when the view is not on it. That is what makes steering from the player's own view usable. The flag computation and the `field_1755 == null` guard are unchanged too. Holding `field_1894` and `field_1903` during control still sends 32 | 128 = 160, whichever way the camera points.

The ending branch also stays. When control stops, `wasControlling` is true and `method_1504(client.field_1724)` runs. If following was off, the view is already on the player and setting it again is harmless. If it was on, this is the return it always was. I do not guard it with a comparison, because the existing comment promises it runs once on the first tick after control ends, and a redundant set there costs nothing.

An example makes the difference concrete. Say the shadow exists, reports being controlled, and the player has pressed the new key once since joining. Under the present lines the tick switches the camera entity to the shadow and sends the flags. Under the new lines the preference is now false, so the camera entity stays the player and the action bar shows the stay message. The flags are still sent as before. With the preference untouched, both versions switch to the shadow on the first controlled tick and do nothing further on the following ones.

Edge cases are mostly covered by where the code sits. Pressing the key with no player or world does nothing here, because the early return comes first. Any queued press is probably consumed once a world is present, and then flips the preference as usual. Pressing it while not controlling only changes the preference and shows the message, which is why the feedback matters: otherwise nothing would change on screen until control next starts. With a screen open, key presses are probably not reported at all, so the preference does not flip behind a menu.

A test, or a manual check, should pin down four things. The default behaviour is identical to today. One press before control keeps the view on the player through a whole session. A press during control moves the view in the same tick's handling or the next without repeated `method_1504` calls. The view returns to the player when control ends, in both settings. It should also confirm that the flags sent to the server are byte-for-byte the same in both camera settings for the same held keys.

@@ -1,9 +1,10 @@
 /*
  * Runs once per client tick after setup. It finds the player's own detached shadow and sends 1 for
- * each control-key press. While the shadow reports being controlled, it switches the client's
- * method_1504 entity to the shadow, copies four player values onto it and sends held inputs as a
- * bit mask every tick. When control ends it switches back to the player; controlling is the only
- * state carried between ticks.
+ * each control-key press. Each camera-key press flips whether the view follows the shadow under
+ * control. While the shadow reports being controlled, it switches the client's method_1504 entity
+ * to the shadow, or keeps it on the player when following is off, copies four player values onto
+ * the shadow and sends held inputs as a bit mask every tick. When control ends it switches back to
+ * the player; controlling and the camera choice are the only state carried between ticks.
  */
 package com.velrelin.client;
 
@@ -22,7 +23,7 @@
 import net.minecraft.class_310;
 
 /**
- * Client entry point. It registers renderers, three key bindings in the velrelin controls category,
+ * Client entry point. It registers renderers, four key bindings in the velrelin controls category,
  * and a per-tick relay of input to the player's detached shadow.
  */
 @Environment(EnvType.CLIENT)
@@ -30,6 +31,12 @@
   private static class_304 controlKey;
   private static class_304 attackKey;
   private static class_304 bindKey;
+  private static class_304 cameraKey;
+  /**
+   * Whether the view moves to the shadow while it is controlled. It starts on and is kept across
+   * worlds, so it is a preference rather than per-control state.
+   */
+  private static boolean cameraFollowsShadow = true;
   /**
    * Whether the previous tick ended under control; it lets the entity be switched back exactly
    * once when control stops.
@@ -47,7 +54,9 @@
         new class_304("key.velrelin.shadow_attack", 82, category));
     bindKey = KeyBindingHelper.registerKeyBinding(
         new class_304("key.velrelin.shadow_bind", 66, category));
-    // Registered after the three keys are assigned, since tick reads them without null checks.
+    cameraKey = KeyBindingHelper.registerKeyBinding(
+        new class_304("key.velrelin.shadow_camera", 78, category));
+    // Registered after the four keys are assigned, since tick reads them without null checks.
     ClientTickEvents.END_CLIENT_TICK.register(VelrelinModClient::tick);
   }
 
@@ -70,14 +79,30 @@
       }
     }
 
+    // Each press flips the camera preference once and says which way it now points, since the
+    // change is otherwise invisible until control next starts. Handled before control is decided so
+    // a flip applies in this tick.
+    while (cameraKey.method_1436()) {
+      cameraFollowsShadow = !cameraFollowsShadow;
+      client.field_1724.method_7353(class_2561.method_43471(cameraFollowsShadow
+          ? "message.velrelin.shadow_camera_follow"
+          : "message.velrelin.shadow_camera_stay"), true);
+    }
+
     // Looked up again rather than reusing the earlier result before control is decided.
     shadow = findShadow(client);
     boolean wasControlling = controlling;
     controlling = shadow != null && shadow.isControlled();
     if (controlling && shadow != null) {
-      // Switched only when different, so repeated ticks do not call method_1504 again.
-      if (client.method_1560() != shadow) {
-        client.method_1504(shadow);
+      // Switched only when different, so repeated ticks do not call method_1504 again. With
+      // following off the view stays on (or returns to) the player, which also covers a flip in the
+      // middle of control.
+      if (cameraFollowsShadow) {
+        if (client.method_1560() != shadow) {
+          client.method_1504(shadow);
+        }
+      } else if (client.method_1560() != client.field_1724) {
+        client.method_1504(client.field_1724);
       }
       shadow.method_36456(client.field_1724.method_36454());
       shadow.method_36457(client.field_1724.method_36455());
